The message detail screen loses what it has loaded whenever it is recreated, for example on rotation. It then goes blank and asks the server for the same message again, even though it already had the title and content. After recreation the screen should show the message it already loaded straight away and send no new request. A screen recreated before any detail arrived, or after the server answered with the error dialog, should still request the message as it does now. This saves a round trip and avoids a blank flash.

Today onCreate does the same work whether the activity is new or is being rebuilt by the system. It reads the message id from the intent, shows the OK dialog and returns if the id is empty, and otherwise looks up the two text views, fills requestParams with the token and the id, and calls httpRequest. The savedInstanceState bundle is passed to super.onCreate and then ignored. The only place the title and content ever reach the views is onHttpRequestSuccess, which sets them from response.data.push_title and response.data.push_content.

A plain TextView does not keep text set from code across recreation unless it is told to freeze its text, so after a rotation both views come back empty. The message itself never changes between those two moments, so the second request is wasted. The cause is simply that the activity keeps no record of what it loaded and never writes anything into the saved state.

I considered turning on text freezing for the two views. That would restore the text, but onCreate would still send the request again because nothing tells it the detail is already there. Caching the response somewhere more global is too much for one screen. The standard activity mechanism fits best. I keep the loaded title and content in fields plus a detailLoaded flag, write them to the bundle in onSaveInstanceState, and in onCreate restore them and return before the request is built. The keys are internal to this screen, so they do not touch MSG_ID or anything SystemMessageActivity passes when it builds its Intent.

The restore sits after the two findViewById calls and before requestParams.clear(). The empty-id branch above it stays exactly as it is. If the id is missing, the dialog still appears on every creation and the restore is never reached, which is right, because there was never anything to restore. I detect a saved message by containsKey on the title key rather than by a non-null value, because the server may send a null or missing push_title. putString with a null value still records the key, so such a message still counts as loaded and is not requested again. On restore I also set detailLoaded to true so that a second rotation saves the values again.

onHttpRequestSuccess keeps its errcode check unchanged. When errcode is "00002" it shows errinfo and returns without marking anything loaded, so a rotation after that error sends the request again and shows the dialog again, just as today. Only the success path changes: it stores push_title and push_content in the fields, sets detailLoaded, and then sets the views from those fields. The text shown is the same as before.

onSaveInstanceState calls through to super first so that the base class and the view hierarchy keep their own saving. It writes the two strings only when detailLoaded is true. A screen rotated while the first request is still in flight saves nothing for this feature and requests again on recreation, which matches current behaviour. I am overriding the method as protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked, because otherwise it will not compile.

Here is an example. The message loads with title "Notice" and content "Road closed", and the user rotates. With the current lines the new instance shows two empty views, sends a second GET with the same token and mid, and fills them again only when the reply arrives. With the new lines, onSaveInstanceState stores both strings, onCreate finds the title key, sets "Notice" and "Road closed" at once, and returns without calling httpRequest. Now suppose the rotation comes after a "00002" reply. Before and after the change the bundle holds nothing for this screen, so the request and the error dialog repeat.

The header comment says that otherwise the screen sends a GET request. That is no longer the whole story, so I extend it to mention the restore path. The comment inside the empty-id branch stays true, because that branch still returns before the views are looked up.

A test should start the activity with an id, deliver a successful response, recreate it with the saved state, and check that both views show the same text and that no second request goes out. A second case should recreate it after a "00002" response and expect a new request. MessagesTest already starts this activity, so those cases probably belong next to that call.

@@ -3,6 +3,8 @@
  * or empty it shows a dialog whose OK button closes the screen; otherwise it sends a GET request
  * with the user token and the id. The reply arrives in onHttpRequestSuccess, which matches it by
  * the same identifier string and fills the title and content views from the response data.
+ * Once loaded, the title and content are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows them again at once without sending another request.
  */
 package com.yf.driver.activity;
 
@@ -33,6 +35,15 @@
      */
     final String MSG_DETAIL_REQUEST_IDENTIFER = "msg_detail_request";
     HashMap<String, String> requestParams = new HashMap<>();
+    static final String STATE_TITLE = "state_msg_title";
+    static final String STATE_CONTENT = "state_msg_content";
+    /**
+     * Set once the detail request has succeeded (or the detail was restored from saved state);
+     * only then are loadedTitle and loadedContent written to the saved instance state.
+     */
+    boolean detailLoaded = false;
+    String loadedTitle;
+    String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
         }
         titleTextView = (TextView) findViewById(R.id.msg_title_text);
         contentTextView = (TextView) findViewById(R.id.msg_content_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            detailLoaded = true;
+            titleTextView.setText(loadedTitle);
+            contentTextView.setText(loadedContent);
+            return;
+        }
         requestParams.clear();
         requestParams.put("token", AllConsts.userInfo.token);
         requestParams.put("mid", msgID);
@@ -68,8 +87,20 @@
                 MessageTools.showDialogOk(this, response.errinfo);
                 return;
             }
-            titleTextView.setText(response.data.push_title);
-            contentTextView.setText(response.data.push_content);
+            loadedTitle = response.data.push_title;
+            loadedContent = response.data.push_content;
+            detailLoaded = true;
+            titleTextView.setText(loadedTitle);
+            contentTextView.setText(loadedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
         }
     }
 }
